Groupon district data is kept for 48 hours but can only be read back for 10 minutes. After that, every caller refetches, and the fresh copy is then thrown away because the old one is still inside its 48-hour window. The groupon write path also never reads the table first, so in a new process it can insert a second row for a city that already has one.

Wanted:
- Groupon district data stays readable for as long as it is kept.
- Both district write paths know what is already stored before deciding whether to write and how.
- An empty table is not re-read on every lookup.

The district cache is a static map keyed by city name and backed by the city_districts table. There are two ways into it for writing, cacheCityDistrict and cacheGrouponCityDistrict, and one way for reading, getCityDistricts. The two write methods share the same body except for their threshold and cacheCityDistrict's load check on a null map: 10 minutes for plain district data and 48 hours for groupon data. Each rewrites an entry only when the entry is missing or older than its threshold. The only read applies a fixed 10-minute window.

That mismatch is the first real defect. Suppose groupon data for a city is cached at time t0. Thirty minutes later getCityDistricts computes an age of 1,800,000 ms, which is not below 600,000, so it returns null. The caller naturally fetches again and passes the result to cacheGrouponCityDistrict. There the age of 1,800,000 ms is not above 172,800,000, so needUpdate stays false and the new data is dropped. For the rest of the 48 hours the reader gets null every time and the writer refuses every time. The groupon cache therefore costs a network fetch on every visit instead of saving one. The 48-hour threshold only makes sense if something reads on the same window.

The second defect is in how the write paths decide between insert and update. Both use the map: a city absent from the map means isNew, and isNew means db.insert. That is only correct if the map already mirrors the table.

cacheGrouponCityDistrict never loads the table at all. cacheCityDistrict loads only when s_cityDistricts is null, but the field is initialised at declaration, so in practice that branch never runs either.

In a fresh process, then, a groupon write for a city that already has a row gives this sequence:
- containsKey is false,
- needUpdate is true,
- isNew is true,
- a second row for the same city is inserted.

The next loadCache keeps whichever row it reads last. The update branch, which matches on city, later overwrites both rows alike, but the table has still grown. Skipping the load also means an entry written in an earlier run is ignored when judging freshness. Groupon data stored an hour ago by the previous process is overwritten as if it had never been cached.

The plain path is mostly shielded today because the activity reads before it writes, and the read loads the table when the map is empty. That protection comes from call order, not from the cache itself.

The third, smaller issue is the loading condition in getCityDistricts. It reloads whenever the map is empty. If the table has no rows, every lookup opens a DatabaseHelper, runs the query, finds nothing and closes again. Emptiness of the map is being used as a stand-in for "not loaded yet", and those are different things.

So the plan has three parts. First, replace the emptiness test with an explicit loaded flag that loadCache sets in its finally block. Second, route every district read and write through one small ensureLoaded step. Third, give groupon data a read method on its own window.

Setting the flag in the finally block means a row that fails to parse still counts as a completed load, which matches the method's existing habit of keeping what it got and carrying on. If rawQuery itself throws, that happens before the try. The exception propagates as it does today, the flag stays false, and the next call tries again. That seems the right way round: a broken row should not cause endless reloads, but a missing table should not be silently treated as loaded.

For the read side I considered teaching getCityDistricts to pick its window from the entry itself. That is not possible. Both kinds of data share one map entry per city, and nothing in a CityDistrict records which path wrote it. Adding such a marker would change what is stored in the table, which I want to leave alone.

The honest fix is a second public reader, getGrouponCityDistricts, whose name pairs with cacheGrouponCityDistrict. It uses a 48-hour window, and both readers delegate to one private helper that takes the maximum age. The helper keeps the strict less-than comparison, so the read boundaries stay exactly as before:
- a plain entry exactly 600,000 ms old is not returned, just as today;
- a groupon entry exactly 172,800,000 ms old is not returned either.

The windows move into two long constants, DISTRICT_MAX_AGE and GROUPON_DISTRICT_MAX_AGE. Both the readers and the writers then refer to the same numbers instead of repeating the arithmetic in four places.

On the write side I considered changing save2Database to try an update and fall back to an insert when no row matched. That would guard the table even if the map drifted from it. However, it would not fix the freshness decision, which also needs earlier rows in the map. It would also leave isNew as a meaningless parameter.

Loading the map before deciding fixes both at once. Once the table is loaded, a city is in the map exactly when a row for it exists, because every write goes through these two methods and updates the map and the table together. In that state isNew is accurate again and save2Database can stay as it is. I am not fully sure nothing else writes to city_districts; probably nothing does, since the table name appears only in this class's SQL, but that is worth checking.

Both write methods therefore start with ensureLoaded and compare against their constant. The comparison stays strictly greater-than, so the write boundaries are unchanged too. The comment in cacheCityDistrict claiming it loads only when the map is null becomes false and must be rewritten. The groupon javadoc, which currently says the method never loads the database, must say the opposite and point readers to the new getter. The loadCache javadoc and the file header also describe when loading happens, so both need to reflect the once-per-process rule.

Here is how the earlier examples come out under the new lines. Groupon data cached at t0 and read at t0 plus 30 minutes through getGrouponCityDistricts has an age of 1,800,000 ms, which is below 172,800,000, so the data is returned and no refetch happens.

For the duplicate case, take a fresh process where the table already has a row for a city written two minutes earlier. cacheGrouponCityDistrict now loads the table first and finds the entry with an age of about 120,000 ms. That is not above the groupon threshold, so nothing is written and no second row appears. If the row had been three days old, the age would exceed the threshold. isNew would then be false and the existing row would be updated in place.

For callers on the plain path the observable results are unchanged. ApartmentAreaSelectActivity still calls getCityDistricts and cacheCityDistrict and gets the same data on the same 10-minute window. The only difference is that an empty table is no longer queried on every lookup after the first. The city-list methods do not touch the district map and are left alone, so the all-cities and hot-cities callers are unaffected.

One edge worth noting is that the groupon write path can now throw where it previously could not. It reads the table first, so a missing city_districts table would surface at the read rather than at the insert. The write would have failed against such a table anyway, so nothing that works today starts failing.

Shared keys remain a limitation. Plain and groupon data for the same city still occupy one entry, so one can overwrite the other. Separating them would mean a new key scheme or a new column in saved data, and that is out of scope here.

Tests should pin down several things:
- groupon data written 30 minutes ago is returned by getGrouponCityDistricts but not by getCityDistricts;
- a groupon write in a fresh process for a city that already has a recent row leaves exactly one row and keeps the old data;
- after one lookup against an empty table, further lookups do not query the database again;
- the strict boundaries hold at exactly 600,000 ms for reads and writes.

@@ -1,10 +1,12 @@
 /*
  * Caches per-city district data in a static map backed by the city_districts table of elong.db,
  * and keeps all-city and hot-city JSON in their own tables. loadCache fills the map from the
- * database, triggered on demand by getCityDistricts and cacheCityDistrict. Reads honour a
- * 10-minute freshness window, and the two cache methods rewrite an entry only when it is missing
- * or older than their threshold, updating both the map and the table. Each database access opens a
- * new DatabaseHelper at version 2 and closes the database afterwards.
+ * database once per process, the first time any district read or write needs it. Plain district
+ * data is read and rewritten on a 10-minute window, groupon district data on a 48-hour window;
+ * an entry is rewritten only when it is missing or older than its window, updating both the map
+ * and the table. Because the map is loaded before every write, insert versus update follows
+ * whether the table already holds the city. Each database access opens a new DatabaseHelper at
+ * version 2 and closes the database afterwards.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -28,10 +30,23 @@
     private static HashMap<String, CityDistrict> s_cityDistricts = new HashMap<String, CacheHelper.CityDistrict>();
 
     /**
+     * Whether loadCache has completed in this process, so an empty table is not read again on
+     * every lookup.
+     */
+    private static boolean s_loaded = false;
+
+    /** Freshness window of plain district data, 10 minutes. */
+    private static final long DISTRICT_MAX_AGE = 10 * 60 * 1000L;
+
+    /** Freshness window of groupon district data, 48 hours. */
+    private static final long GROUPON_DISTRICT_MAX_AGE = 48 * 60 * 60 * 1000L;
+
+    /**
      * Reads every row of city_districts into the map; a city found in several rows ends with the
      * last row read, and existing entries are kept rather than the map being replaced. Errors
      * while reading rows are printed and swallowed, leaving what was loaded so far, and the cursor
-     * and database are closed either way.
+     * and database are closed either way. Once it gets that far the cache counts as loaded, so the
+     * district reads and writes do not query the table again in this process.
      */
     public static final void loadCache(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, "elong.db", null,
@@ -67,23 +82,44 @@
         } finally {
             cursor.close();
             db.close();
+            s_loaded = true;
         }
     }
 
     /**
      * Returns the data only if it was written less than 10 minutes (600,000 ms) ago: written 9
-     * minutes ago returns it, while 11 minutes ago or an unknown city gives null. An empty map is
-     * filled from the database first.
+     * minutes ago returns it, while 11 minutes ago or an unknown city gives null. The map is filled
+     * from the database first if this process has not loaded it yet.
      */
     public static final String getCityDistricts(Context context, String city) {
-        if (s_cityDistricts == null || s_cityDistricts.size() == 0) {
+        return getFreshDistrict(context, city, DISTRICT_MAX_AGE);
+    }
+
+    /**
+     * Returns data stored by cacheGrouponCityDistrict while it is less than 48 hours old, the same
+     * window that method writes on; older data or an unknown city gives null.
+     */
+    public static final String getGrouponCityDistricts(Context context, String city) {
+        return getFreshDistrict(context, city, GROUPON_DISTRICT_MAX_AGE);
+    }
+
+    /**
+     * Runs loadCache the first time any district read or write needs the map, and not again once
+     * it has completed, whether the table held rows or not.
+     */
+    private static void ensureLoaded(Context context) {
+        if (s_cityDistricts == null || !s_loaded) {
             loadCache(context);
         }
+    }
+
+    private static String getFreshDistrict(Context context, String city, long maxAge) {
+        ensureLoaded(context);
 
         if (s_cityDistricts != null && s_cityDistricts.containsKey(city)) {
             CityDistrict district = s_cityDistricts.get(city);
 
-            if ((System.currentTimeMillis() - district.m_lastModified) < 10 * 60 * 1000) {
+            if ((System.currentTimeMillis() - district.m_lastModified) < maxAge) {
                 return district.m_data;
             }
         }
@@ -97,11 +133,9 @@
      * inserting a row and updating the row for that city.
      */
     public static final void cacheCityDistrict(Context context, String city, String data) {
-        // Unlike getCityDistricts, this loads only when the map is null, not when it is merely
-        // empty.
-        if (s_cityDistricts == null) {
-            loadCache(context);
-        }
+        // Load first, like every read, so a row written in an earlier run counts as an existing
+        // entry: it is then judged by its age and updated instead of inserted a second time.
+        ensureLoaded(context);
 
         boolean needUpdate = false;
 
@@ -109,7 +143,7 @@
             long duration = System.currentTimeMillis()
                     - s_cityDistricts.get(city).m_lastModified;
 
-            needUpdate = duration > 10 * 60 * 1000;
+            needUpdate = duration > DISTRICT_MAX_AGE;
         } else {
             needUpdate = true;
         }
@@ -140,17 +174,20 @@
     }
 
     /**
-     * Same write path as cacheCityDistrict but with a 48-hour threshold (48*60*60*1000 =
-     * 172,800,000 ms, within int range). It never loads the database itself, so insert versus
-     * update depends on the map already holding that city.
+     * Same write path as cacheCityDistrict but with a 48-hour threshold (172,800,000 ms). It loads
+     * the database first as well, so insert versus update follows whether the loaded map, and so
+     * the table, already holds that city. Read the data back with getGrouponCityDistricts;
+     * getCityDistricts stops returning it after 10 minutes.
      */
     public static final void cacheGrouponCityDistrict(Context context, String city, String data) {
+        ensureLoaded(context);
+
         boolean needUpdate = false;
 
         if (s_cityDistricts.containsKey(city)) {
             long duration = System.currentTimeMillis() - s_cityDistricts.get(city).m_lastModified;
 
-            if (duration > 48 * 60 * 60 * 1000) {
+            if (duration > GROUPON_DISTRICT_MAX_AGE) {
                 needUpdate = true;
             }
         } else {
